listRecipesAndOpenOne is hard to follow, because its steps are mixed with set-up detail. The scheduler handling sits between opening the list and checking it, the same measure and layout calls are written out twice, and the request and text checks are spelled out in full each time. A change to the assumed screen size or to the way a text is read has to be repeated in several places. The test should read as a short sequence of steps with each of these details stated once. Every existing check, its expected value and the order of events must stay as they are.

The test does three things that matter: it opens the recipe list, clicks row 1 to reach the details, and checks that the cart badge follows a cart update. In the present code these steps are hard to pick out. The first part alone sets the computation handler twice, builds the activity, finds the RecyclerView, measures it, lays it out, triggers the scheduler and idles before anything is asserted. Two separate comments are needed to explain why that order is right.

The repetition is of three kinds. The pair rv.measure(0, 0) and rv.layout(0, 0, 1080, 1920) appears once before the data arrives and again before the click. The lookup of a TextView followed by text.toString() appears three times, for the first recipe name, the details title and the badge. The check that the backend received a request appears twice. If the assumed size of 1080 by 1920 changes in only one of the two layouts, the rows could be clicked under a different size from the one in which the header was first placed.

I give each of these a small private function in the test class. layOutRecipes takes the screen, finds rv_otherRecipes, measures it and lays it out, and returns it so that the caller can go on to the view holder. assertRequested and assertShows wrap the two kinds of check. They contain the same assertTrue and assertEquals expressions as today, with only the request, the expected text, the screen and the view id passed in.

The scheduler handling has a single caller, so removing duplication is not the reason to move it. The reason is that its steps only make sense together: hold computation work back, open the screen, release the work, idle, then switch to the trampoline. openBeforeAnswer takes the opening step as a lambda and keeps that order around it. The two comments become one next to the code they explain, and the test body only states that the list is opened before the answer comes.

The order inside the lambda is the delicate part. The first layout must happen while the TestScheduler still holds the work back, because the header has to be in place before the data arrives. I therefore call layOutRecipes in an also block inside the lambda, not after it. If it ran after openBeforeAnswer returned, triggerActions would already have released the answer, and the test would no longer cover the sequence that its comment describes. The second layout stays where it is, after the first recipe name is checked, because row 1 needs a view holder before it can be clicked.

Concrete values show that the checks are equivalent. For the list, the present code compares "Menemen" with the text of tv_firstRecipeName on list, and assertShows("Menemen", list, R.id.tv_firstRecipeName) makes the same comparison. For the details, the present code asks whether requests() contains "GET /api/MealRecipes/r2", and assertRequested passes exactly that string to the same contains call. A badge showing "0" instead of "1" fails assertEquals in both forms, with the same expected and actual values.

One small difference is that the RecyclerView is looked up twice, where the present code keeps it in rv. Both lookups go to the same activity with the same id, so they should return the same view unless RecipeActivity replaces its content when the data arrives, which is unlikely. In exchange, the test body no longer needs a variable whose only use is to be laid out and clicked.

I considered splitting the method into separate tests for the list, the details and the badge. That would need the list or the details screen to be opened again in each test, and the details intent comes from the click through nextStartedActivity, so the set-up would grow. I also leave out a try/finally around the lambda. Today a failure while the list opens leaves the computation handler on the TestScheduler, and any clean-up after that is probably the job of the support rule. Changing it would go beyond tidying this test.

No new test is needed, since the method itself pins the behaviour down: two requests, three texts and the click on row 1 are all still checked. The helpers accept any Activity, which covers both RecipeActivity and RecipeDetailsActivity and requires one more import. openBeforeAnswer is generic, so list keeps its concrete type and can still be passed to shadowOf when the details screen is built.

@@ -6,6 +6,7 @@
  */
 package com.bravevo.ecom.activities.recipe
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bravevo.ecom.App
@@ -39,28 +40,18 @@
 
     @Test
     fun listRecipesAndOpenOne() {
-        // the answer comes after the first layout, as on a device: the header is in place by then
-        val background = TestScheduler()
-        // Computation work waits on the TestScheduler until triggerActions, so the list is
-        // measured and laid out first. The handler is then set to trampoline, so the rest of the
-        // test runs such work at once on the calling thread.
-        RxJavaPlugins.setComputationSchedulerHandler { background }
-        val list = Robolectric.buildActivity(RecipeActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rv_otherRecipes)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        background.triggerActions()
-        support.idle()
-        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        assertTrue(support.backend.requests().contains("GET /api/MealRecipes"))
-        assertEquals("Menemen", list.findViewById<TextView>(R.id.tv_firstRecipeName).text.toString())
+        val list = openBeforeAnswer {
+            Robolectric.buildActivity(RecipeActivity::class.java).setup().get().also { layOutRecipes(it) }
+        }
+        assertRequested("GET /api/MealRecipes")
+        assertShows("Menemen", list, R.id.tv_firstRecipeName)
         // The list is laid out again after its data arrived, so row 1 has a view holder to click.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        layOutRecipes(list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         val details = Robolectric.buildActivity(RecipeDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         support.idle()
-        assertTrue(support.backend.requests().contains("GET /api/MealRecipes/r2"))
-        assertEquals("Elmalı Kurabiye", details.findViewById<TextView>(R.id.tv_recipeTitle).text.toString())
+        assertRequested("GET /api/MealRecipes/r2")
+        assertShows("Elmalı Kurabiye", details, R.id.tv_recipeTitle)
 
         // the cart badge follows the cart
         AccountTests.signIn()
@@ -70,6 +61,31 @@
         GlobalCart.getInstance().updateCart(
             App.netComponent.provideBravevoCoreWS().UpdateProduct(UpdateProductRequest("p1", 1f)).blockingFirst().data)
         support.idle()
-        assertEquals("1", details.findViewById<TextView>(R.id.badge_cartItems).text.toString())
+        assertShows("1", details, R.id.badge_cartItems)
     }
+
+    // The answer comes after the first layout, as on a device: the header is in place by then.
+    // Computation work waits on the TestScheduler while open runs. The handler is then set to
+    // trampoline, so the rest of the test runs such work at once on the calling thread.
+    private fun <T> openBeforeAnswer(open: () -> T): T {
+        val background = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { background }
+        val screen = open()
+        background.triggerActions()
+        support.idle()
+        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        return screen
+    }
+
+    private fun layOutRecipes(screen: Activity): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.rv_otherRecipes).apply {
+            measure(0, 0)
+            layout(0, 0, 1080, 1920)
+        }
+
+    private fun assertRequested(request: String) =
+        assertTrue(support.backend.requests().contains(request))
+
+    private fun assertShows(expected: String, screen: Activity, viewId: Int) =
+        assertEquals(expected, screen.findViewById<TextView>(viewId).text.toString())
 }
